Reading an attribute's use option is awkward today. The wrapper hands back only the raw integer from the native interface, so every caller has to know which number stands for optional, prohibited or required, and repeat those magic numbers wherever it checks them. That is easy to get wrong and hard to read. The wrapper should name these values itself. It should also offer a direct way to ask whether an attribute is required, optional or prohibited, and give the use keyword as it appears in an XSD schema. The existing raw getter must behave exactly as before.

The wrapper reads six properties from the native attribute. Five of them come back in a form a Java caller can use directly: an interface wrapper, a String or a boolean. `getUse` is the exception. It fills a VT_I4 out slot, reads it with `toInt()`, releases the Variant and returns the integer. The inline comment says outright that the value is not mapped to any named constant. A caller who wants to know "is this attribute required?" has to compare against a bare number they looked up somewhere else.

The underlying enumeration is small and fixed. In the schema object model the use option is one of three values: 0 for optional, 1 for prohibited and 2 for required. These correspond one to one with the keywords an XSD author writes in the `use` attribute. That makes a thin interpretation layer cheap and clearly part of this class's job, because only an attribute has a use option.

I want three things. First, public named constants for the three values, declared on the wrapper so callers can compare `getUse()` against a name. Second, boolean helpers that answer the three common questions. Third, a method that returns the schema keyword as a String, which is handy for diagnostics and for writing a schema back out.

I considered changing `getUse` itself to return something richer, but that breaks its contract with the `ISchemaAttribute` interface, and existing callers rely on the int. I also considered putting the constants on the interface. That interface lives outside this wrapper and is probably shared with other code, so I leave it alone. Adding plain public members to the JCW class keeps every current call compiling and returning the same values. Callers who want the new helpers can reach them through the concrete wrapper type.

Every new helper goes through `getUse()` rather than repeating the vtblCall at offset 72. That keeps the out-slot handling, the offset and the release loop in one place, so a fix there covers the helpers too. Each helper call costs one native round trip, the same as calling `getUse` directly. I am not adding caching. The native object owns the value, and a cache is not what this change is about.

Now the edge cases. The native side should only ever report 0, 1 or 2. If it reports anything else, the keyword method returns null instead of inventing a name or throwing, and all three booleans come out false. That seems the honest answer for a value the wrapper does not recognise. A `ComJniException` from the underlying call simply propagates, because each helper declares it just as `getUse` does.

Two concrete cases. An attribute declared with use="required" currently yields 2 from `getUse` and nothing more. Under the new code, `getUse` still yields 2, the keyword method yields "required", the required check yields true, and the other two checks yield false. An attribute with no `use` in the schema defaults to optional, so `getUse` yields 0, the keyword is "optional" and only the optional check is true. If the native side ever returned 7, `getUse` would still return 7, the keyword would be null and all three booleans would be false.

Some comments also need updating. The file header says each getter places a by-reference out slot and calls vtblCall. That stops being true once the helpers exist, because they make no vtblCall of their own. So I narrow that sentence to the getters that call the native interface, and I mention that the use flag can now be read as a keyword or tested against the constants. The class Javadoc gets a line saying it names the use values. The inline comment in `getUse` stays true, because the raw int is still returned unmapped, but I point it at the helpers so a reader finds them.

The constants go at the top of the class body, next to the class Javadoc, with a short comment on each saying which schema keyword it corresponds to. The helpers go directly after `getUse`, so the raw getter and its interpretations read together. I follow the file's existing style: block comments before each method, opening braces on their own line for method bodies, and two-space indentation.

A test should check the mapping of all three values in both directions. Each constant should produce the matching keyword and exactly one true boolean. An out-of-range value should produce null and three false results. The test should also confirm that `getUse` still returns the raw integer unchanged. A native test fixture probably has to fake the out slot, or else load small schemas declaring each use value.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native ISchemaAttribute and reads its type, scope, default value, fixed value, use flag
- * and reference flag. Each getter places one by-reference out slot in a Variant array, calls
- * vtblCall with ISchemaAttribute.IID and a fixed offset, converts the slot to the Java result, and
- * then releases every Variant. Interface results are re-wrapped through the matching wrapper's
- * factory, which turns a zero pointer into null.
+ * and reference flag. Each getter that calls the native interface places one by-reference out slot
+ * in a Variant array, calls vtblCall with ISchemaAttribute.IID and a fixed offset, converts the
+ * slot to the Java result, and then releases every Variant. Interface results are re-wrapped
+ * through the matching wrapper's factory, which turns a zero pointer into null. The use flag can
+ * also be read as its schema keyword or tested against the named USE_ constants; those helpers go
+ * through getUse and make no native call of their own.
  */
 package MSXML2.jcw;
 
@@ -18,10 +20,20 @@
 
 /**
  * Java wrapper for the ISchemaAttribute COM interface.
+ * Also names the values returned by getUse.
  */
 
 public class ISchemaAttributeJCW extends ISchemaItemJCW implements  ISchemaAttribute
 {
+  /** Value getUse returns for an attribute declared with use="optional" (the schema default). */
+  public static final int USE_OPTIONAL = 0;
+
+  /** Value getUse returns for an attribute declared with use="prohibited". */
+  public static final int USE_PROHIBITED = 1;
+
+  /** Value getUse returns for an attribute declared with use="required". */
+  public static final int USE_REQUIRED = 2;
+
   public static ISchemaAttribute getISchemaAttributeFromComPtr(int ptr) throws ComJniException {
     return ptr == 0 ? null : new ISchemaAttributeJCW(ptr);
   }
@@ -166,7 +178,8 @@
 
     vtblCall( 72, params , ISchemaAttribute.IID );
 
-    // The raw int is returned as it is, without being mapped to any named constant.
+    // The raw int is returned as it is, without being mapped to any named constant; the use
+    // helpers below compare it with the USE_ constants.
     int ret2 = params[0].toInt();
 
     for (int i = 0; i < params.length; i++) {
@@ -174,6 +187,48 @@
     }
 
     return ret2;
+  }
+
+  /*
+   * Gets the use option as the keyword written in the schema's use attribute, or null if the
+   * value is not one of the known use options.
+   */
+  public String getUseName() throws ComJniException
+  {
+    switch (getUse()) {
+      case USE_OPTIONAL:
+        return "optional";
+      case USE_PROHIBITED:
+        return "prohibited";
+      case USE_REQUIRED:
+        return "required";
+      default:
+        return null;
+    }
+  }
+
+  /*
+   * Specifies if the attribute must appear.
+   */
+  public boolean isRequired() throws ComJniException
+  {
+    return getUse() == USE_REQUIRED;
+  }
+
+  /*
+   * Specifies if the attribute may be left out.
+   */
+  public boolean isOptional() throws ComJniException
+  {
+    return getUse() == USE_OPTIONAL;
+  }
+
+  /*
+   * Specifies if the attribute must not appear.
+   */
+  public boolean isProhibited() throws ComJniException
+  {
+    return getUse() == USE_PROHIBITED;
   }
 
   /*
